The attendance detail of a customer holds one row per day with consumed and paid money, but nothing gives overall figures. A screen that wants them must parse the money strings itself and keep header rows out.

Let the detail data report how many different days the customer attended, the total consumed, the total paid, and consumed less paid. Header rows must not count, and a missing amount counts as nothing. If an amount is not a number, the figures that depend on it must be absent rather than wrong. Existing accessors keep working as they do.

The data class is a carrier today. The presences list comes in through setPresences and is handed back unchanged, and each row keeps day, consume_money and paid_money as plain strings. Nothing adds anything up. Whoever wants to know what a customer spent over all visits has to loop over the rows, turn text into numbers, and decide what to do with gaps.

The isHeader flag makes that loop easy to get wrong. It lives on the same bean as real attendance rows, and any caller can set it to true. I know that the detail activity creates its own PresencesBean objects for an empty row and a header row, and it probably mixes them into the list it displays. A naive count of rows would then include entries that stand for no visit.

So the summing belongs next to the rows, where the meaning of the flag and of the text fields is known. I add one method on DataBean, summarizePresences, which walks the list once and returns a small read-only object holding the day count and the two totals. The difference between the totals is worked out from them on request, so the figures always agree with each other.

The alternative is a separate summing method for each figure on DataBean. That would repeat the loop, the null check and the header check each time, and two figures read at different moments could come from different lists. A single pass with one result avoids both. The price is one more nested class, which fits a file that already nests its beans.

For arithmetic I use BigDecimal rather than double. These are money amounts arriving as decimal text, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004. Nothing in the code tells me whether the amounts are in whole units or in a smaller one, so I neither scale nor round. The totals stay in the unit the rows use.

The results come back as strings, because the rest of this bean speaks in strings and the likely consumer is a text view. I use toPlainString so that no exponent notation reaches the screen. Rows of 12.50 and 3 give 15.50, keeping the larger number of decimals, and a list without any usable row gives 0.

Take the two sample rows as an example: 2018-04-01 with 120084 consumed and 12000999 paid, and 2018-04-13 with 1200 consumed and 120021 paid. Under the present lines a caller gets a list of two beans and no figure at all. With the new method it gets 2 days, 121284 consumed, 12121020 paid, and a balance of -11999736.

That negative balance is deliberate. The comment on the row class already says the amounts are not checked against each other, so paid may exceed consumed. Clamping at zero would hide that, and I have no grounds for calling it an error. I therefore document the balance as consumed less paid, negative when more was paid, and leave its presentation to the screen.

Missing and malformed amounts need different treatment. A null or blank amount says nothing was recorded, so it adds nothing to the total. Text such as abc, or 1,200 with a separator, is something I cannot read, and skipping it would produce a total that looks right and is too low. In that case the affected total becomes null and stays null for the rest of the walk.

The two totals fail independently. If one row has a consume_money of abc and a paid_money of 100, the consumed total and the balance are null while the paid total still includes the 100. Throwing instead would let one odd value from the server break a whole screen, which seems too harsh for a summary line. The null is documented on the result class so a caller knows to expect it.

Days are counted by distinct text, so two rows dated 2018-04-13 are one day of attendance although both contribute money. Rows without a day add nothing to the count. This also covers a blank placeholder row that nobody marked as a header: it has no day and no amounts, so it changes no figure. I do not parse the date, since comparing the text is enough when the rows share one format.

A null list needs care, because the field comment warns that null and empty are different for readers. For the summary they mean the same thing, so both give zero days and totals of 0, and the comment now says so. The accessor itself still returns null in that case, so code relying on the distinction is unaffected. A null element inside the list is skipped as well.

Some comments have to move with the behaviour. The file header claims there is no parsing at all, which stops being true, so I narrow it to the accessors and describe the summary. The flag's comment gains a remark that marked rows are left out. The summary is not stored in a field and the method carries no get prefix, so it should not look like another property to whatever maps the response; that mapping is probably field based.

A test should pin down the sample figures above, a header row carrying amounts that must not count, and two rows on one day. It should also cover null and empty lists, a blank amount beside a valid one, and one unreadable amount that removes only the figures depending on it. One more case is worth having: changing the list after the summary is taken must leave the figures already returned as they are.

@@ -2,14 +2,18 @@
  * Holds the attendance detail of one customer: profile strings such as avatar, customer type,
  * phone and first-visit time, plus a list of per-day PresencesBean rows with consumed and paid
  * amounts. All values, including dates and money, are strings passed through plain accessors with
- * no parsing or validation. PresencesBean also carries an isHeader flag that is not among the
- * sample keys and that a caller can set on any row.
+ * no parsing or validation. Only DataBean.summarizePresences reads the amounts as numbers, to add
+ * up the rows. PresencesBean also carries an isHeader flag that is not among the sample keys and
+ * that a caller can set on any row; such rows are left out of the summary.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.me;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客出勤明细
@@ -62,7 +66,7 @@
         private String related_beautician;
         /**
          * Null when no presences were set; readers must handle a null list separately from an
-         * empty one.
+         * empty one. summarizePresences gives zero figures for both.
          */
         private List<PresencesBean> presences;
 
@@ -128,6 +132,48 @@
 
         public void setPresences(List<PresencesBean> presences) {
             this.presences = presences;
+        }
+
+        /**
+         * Adds up the current presences, leaving out header rows. Rows that share a day count as
+         * one day, and rows without a day do not add to the day count.
+         */
+        public AttendanceSummary summarizePresences() {
+            Set<String> days = new HashSet<String>();
+            BigDecimal consumeTotal = BigDecimal.ZERO;
+            BigDecimal paidTotal = BigDecimal.ZERO;
+            if (presences != null) {
+                for (PresencesBean row : presences) {
+                    if (row == null || row.isHeader) {
+                        continue;
+                    }
+                    if (!isBlank(row.day)) {
+                        days.add(row.day.trim());
+                    }
+                    consumeTotal = addMoney(consumeTotal, row.consume_money);
+                    paidTotal = addMoney(paidTotal, row.paid_money);
+                }
+            }
+            return new AttendanceSummary(days.size(), consumeTotal, paidTotal);
+        }
+
+        /**
+         * A blank amount adds nothing. An amount that is not a number makes the total null, and a
+         * null total stays null.
+         */
+        private static BigDecimal addMoney(BigDecimal total, String money) {
+            if (total == null || isBlank(money)) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -147,7 +193,8 @@
             private String paid_money;
             /**
              * Primitive boolean, so it is false unless setIsHeader(true) is called; it is not one
-             * of the keys in the sample row above.
+             * of the keys in the sample row above. Rows marked true are skipped by
+             * summarizePresences.
              */
             private boolean isHeader;
 
@@ -184,6 +231,50 @@
             }
         }
 
+        /**
+         * Figures over the presences as they were when summarizePresences was called. Amounts are
+         * plain decimal text in the unit of the rows; an amount is null when a row it depends on
+         * holds text that is not a number.
+         */
+        public static class AttendanceSummary {
+
+            private final int dayCount;
+            private final BigDecimal consumeTotal;
+            private final BigDecimal paidTotal;
+
+            private AttendanceSummary(int dayCount, BigDecimal consumeTotal, BigDecimal paidTotal) {
+                this.dayCount = dayCount;
+                this.consumeTotal = consumeTotal;
+                this.paidTotal = paidTotal;
+            }
+
+            public int getDayCount() {
+                return dayCount;
+            }
+
+            public String getConsumeTotal() {
+                return toText(consumeTotal);
+            }
+
+            public String getPaidTotal() {
+                return toText(paidTotal);
+            }
+
+            /**
+             * Consumed less paid; negative when more was paid than consumed.
+             */
+            public String getBalance() {
+                if (consumeTotal == null || paidTotal == null) {
+                    return null;
+                }
+                return toText(consumeTotal.subtract(paidTotal));
+            }
+
+            private static String toText(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
+        }
+
 
     }
 
